Let callers choose the character encoding when they compress a string and when they decompress it. Today GZipString always encodes as UTF-8, while GUnzipString decodes with whatever the platform default happens to be, so text outside ASCII can come back garbled on a machine whose default is not UTF-8. Data compressed from text in another encoding cannot be read reliably either. Both directions should accept a charset, and passing none as an explicit null should be rejected with an IllegalArgumentException. Existing one-argument calls must keep giving exactly what they give now.

The two halves of this class do not agree on how text becomes bytes. GZipString calls unzipString.getBytes("utf-8"), so the compressed content is always UTF-8. GUnzipString wraps the gzip stream in an InputStreamReader built without a charset, which means the platform default decides how those same bytes are read. The header comment already admits the consequence: a round trip gives back the same text only when the two charsets agree on its characters.

A small example shows the cost. Take the string "é". GZipString compresses the two bytes C3 A9. If the platform default is UTF-8, GUnzipString reads them as "é" and all is well. If the default is windows-1252, the same two bytes become the two characters "é", and nothing signals that anything went wrong. A caller has no argument with which to prevent this, short of changing a setting for the whole JVM. Plain ASCII such as "a\nb" survives under either default, which makes the problem easy to miss in casual use.

The quickest remedy would be to make GUnzipString decode as UTF-8 always. I don't want to do that here. It would change the result of every existing call on a machine with another default, and some of those calls probably decompress data that came from elsewhere in the local encoding and are read correctly today. It would also leave the other need open, because bytes that really are in some third encoding would still have no proper way in. An option that the caller sets deliberately solves both cases without altering what anyone already gets.

So each method gains a second form that takes a charset, and the existing one-argument form hands over to it. GZipString(text) passes UTF-8, and GUnzipString(bytes) passes Charset.defaultCharset(), which is what an InputStreamReader without a charset uses anyway. The one-argument results therefore stay as they are, including the mismatch, and the header comment has to go on warning about it while pointing to the way out. In the example, compressing "é" and then calling GUnzipString with UTF-8 gives "é" whatever the platform default is.

I want the option on both sides rather than only on the reading side. Reading alone would be enough to undo what GZipString writes today, but a caller who must produce gzip data for a consumer expecting, say, ISO-8859-1 would still be stuck. With both, "é" compressed as ISO-8859-1 carries the single byte E9, and decompressing with the same charset returns "é". Decompressing it as UTF-8 gives the replacement character instead, so the caller must know which charset was used. The compressed bytes don't record it, and I'd rather say so in the comments than invent a marker that would change the format.

The parameter should be a Charset object and not a charset name. The comment in GUnzipString says that on any failure the text read so far is returned, possibly an empty string. If a name went in there, a typo would look like an empty result, which is a poor way to learn of a spelling mistake. With a Charset, the lookup happens in the caller's own code, and an unknown name fails there with a clear exception before this class is involved.

Null needs the same thought. Passed straight to InputStreamReader, a null charset would fail at the point where the reader is built, and by that same rule of returning whatever was read it would turn into an empty string. Treating null as "use the default" would be worse still, since it would quietly bring back the very dependency the option is there to remove. I check it first thing in both new forms and throw IllegalArgumentException, so the two methods treat the mistake alike. The one-argument forms can never trigger it.

Characters that don't fit remain a limit of the chosen charset. String.getBytes replaces what it cannot encode, and InputStreamReader replaces malformed input; neither reports it. That is already how the present calls behave, and I keep it, but the comment in GUnzipString should mention the replacement now that a wrong charset is something a caller can pass. Its sentence about the platform default no longer holds for the form that does the work, so it has to be reworded as well.

Beyond the two methods, the only thing needed is the import of java.nio.charset.Charset. Overloading by argument count is safe for source callers, because a one-argument call, even with a literal null, still has just one candidate. The existing signatures remain in place, so code already compiled against them keeps linking too.

Tests should pin down the round trip with an explicit charset for text outside ASCII: "é" with UTF-8, with ISO-8859-1 and with UTF-16, each compared with the original string. One test should check that GZipString with one argument yields content that GUnzipString reads correctly when given UTF-8, since that is the pairing most callers will want. Another should compare one-argument GUnzipString with the explicit call using Charset.defaultCharset(). Finally, a null charset should raise IllegalArgumentException in both directions, and "a\nb" should keep its line break.

@@ -1,7 +1,9 @@
 /*
- * Compresses strings to gzip bytes and back, entirely in memory. GZipString encodes text as UTF-8,
- * while GUnzipString decodes with the platform default charset. A round trip therefore gives back
- * the same text only when the two charsets agree on its characters.
+ * Compresses strings to gzip bytes and back, entirely in memory. When no charset is given,
+ * GZipString encodes text as UTF-8, while GUnzipString decodes with the platform default charset.
+ * Such a round trip therefore gives back the same text only when the two charsets agree on its
+ * characters. Passing the same charset to both methods removes that dependency. The charset is not
+ * recorded in the compressed bytes, so whoever decompresses them has to know it.
  */
 package com.netease.ad.tool;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,6 +27,21 @@
      * @param unzipString 数据
      */
     public static byte[] GZipString(String unzipString) {
+        return GZipString(unzipString, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * gzip压缩数据, 使用指定的字符集编码
+     *
+     * @param unzipString 数据
+     * @param charset 编码用的字符集, 解压缩时必须使用相同的字符集
+     * @return 压缩后的数据, 数据为null或空时返回null
+     * @throws IllegalArgumentException charset为null时
+     */
+    public static byte[] GZipString(String unzipString, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         ByteArrayOutputStream os;
         GZIPOutputStream zipOs;
         byte[] outputBuff = null;
@@ -36,7 +54,7 @@
             os = new ByteArrayOutputStream(unzipString.length());
             zipOs = new GZIPOutputStream(os);
 
-            zipOs.write(unzipString.getBytes("utf-8"));
+            zipOs.write(unzipString.getBytes(charset));
             // Closing the gzip stream writes its trailer; reading os before this would give
             // incomplete gzip data.
             zipOs.close();
@@ -57,9 +75,27 @@
      * @param input 被压缩的数据
      */
     public static String GUnzipString(final byte[] input) {
-        // Line breaks are kept, so "a\nb" comes back as "a\nb". Bytes are decoded with the
-        // platform default charset. On any failure, whatever was read so far is returned, possibly
-        // "".
+        // Stays on the platform default so that existing callers get the same text as before. Data
+        // from the one-argument GZipString is UTF-8 and is better read by passing that charset.
+        return GUnzipString(input, Charset.defaultCharset());
+    }
+
+    /**
+     * gzip解压缩数据, 使用指定的字符集解码
+     *
+     * @param input 被压缩的数据
+     * @param charset 解码用的字符集, 必须与压缩时使用的字符集一致
+     * @return 解压缩后的文本, 失败时返回已读取的部分, 可能为""
+     * @throws IllegalArgumentException charset为null时
+     */
+    public static String GUnzipString(final byte[] input, Charset charset) {
+        // Checked up front, because a failure further down would only show as an empty result.
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        // Line breaks are kept, so "a\nb" comes back as "a\nb". Bytes that are malformed in the
+        // given charset are replaced, not reported. On any failure while decompressing, whatever
+        // was read so far is returned, possibly "".
         StringBuilder output = new StringBuilder();
         GZIPInputStream gzip_in = null;
         BufferedReader in = null;
@@ -68,7 +104,7 @@
             fis = new ByteArrayInputStream(input);
             // The 32 is the size, in bytes, of the gzip stream's internal input buffer.
             gzip_in = new GZIPInputStream(fis, 32);
-            in = new BufferedReader(new InputStreamReader(gzip_in));
+            in = new BufferedReader(new InputStreamReader(gzip_in, charset));
             char[] buf = new char[1024];
             int n;
             while ((n = in.read(buf)) != -1) {
